The queue screen does everything twice. Both panel loaders repeat the token lookup, the service setup, and the showing and hiding of the shared progress dialog. The two halves of the button handler mirror each other line for line, and the row click handler builds the same intent in two branches that differ only in the target screen. Any future change to loading, switching or navigation has to be made twice and kept in step by hand. Please fold each pair into one path. The screen must behave exactly as it does now: same fetches, same dialog, same panels and button looks, same detail screens and extras.

This activity has two panels, and each is filled by its own AsyncTask. WDPDTask and QYPDTask are structurally the same class. Each keeps a token passed to its constructor. Each creates a fresh PDService in doInBackground, calls one service method with the token and handlerForRet, stores the result in an activity field and returns null. Each shows myDialog in onPreExecute and dismisses it at the top of onPostExecute. The only real differences are which service method runs, which field receives the data and how that data gets bound to a ListView.

The token lookup is spelled out three times, once in onCreate and once in each branch of onClick. Every time it is the same AppCfg.getInstatce(PDJHActivity.this).getString("pref_key_token", "") chain. onClick itself is two mirror-image blocks. Each guards on type, sets both button backgrounds, constructs and executes one task, flips the two panel visibilities and stores the new type. The guards are even written in two different styles, "type == 0" and "if(type==1)". That shows how easily such twins drift apart.

The third pair is in the QYPDTask row click listener. After the ksdm length check, both branches of the yslb test call putExtra for "ksdm" and "ksmc" with identical arguments, then setClass and startActivity. The only thing that differs is the class passed to setClass, and the existing comment already says so. Every access also goes through listname.get(position) again, twice per branch.

For the tasks, I want an abstract inner base class that owns what they share. It holds the token, installs a new PDService in doInBackground before calling an abstract load step, shows the dialog in onPreExecute, and in onPostExecute dismisses the dialog first and then calls an abstract bind step. The shared onPreExecute and onPostExecute are then written once. The rule that the dialog closes before any binding code runs, which WDPDTask's comment relies on, becomes a property of the base class instead of a convention each subclass has to remember. doInBackground still returns null, so the AsyncTask<String, String, String> signature stays and nothing about the result type changes.

I considered collapsing the two tasks into one parameterised by type with a switch inside. The code argues against that. The binding halves really are different. WDPDTask wraps its binding in a try/catch that swallows exceptions and returns early on an empty list. QYPDTask has no try/catch, shows a toast when the first row's ksmc is empty, and attaches a click listener. A switch would bury two unrelated bodies in one method. Subclasses with small load and bind overrides keep each body intact and readable. Keeping the names WDPDTask and QYPDTask also keeps the diffable shape of the existing logic.

The token chain becomes one private getToken method. Its javadoc carries over the existing remark that the value comes from pref_key_token, defaults to an empty string and is passed on unchanged. onCreate then starts new WDPDTask(getToken()).

For onClick, the differences between the branches come down to one bit: which panel is wanted. A private showPanel(int newType) takes over the body. It returns at once when type already equals newType. Otherwise it derives a boolean for the wdpd case, picks each button's drawable with a conditional, builds the matching task into a variable typed as the base class and executes it, sets each layout to VISIBLE or GONE, and stores newType. onClick shrinks to mapping bt_wdpd to 0 and bt_qypd to 1, and any other view still does nothing. I keep the steps in their present order: backgrounds, then the task start, then visibility, then type. The only ordering that shifts is which of the two setVisibility calls comes first in the qypd case. Both run synchronously in the same click, before any redraw, so nothing observable changes. The comments about ignoring a repeat tap and always refetching move into showPanel's javadoc, where they remain true.

Concretely, suppose the wdpd panel is shown, so type is 0, and the user taps bt_qypd. Today the second branch runs. bt_wdpd gets switch_left_unselected and bt_qypd gets switch_right_selected, a QYPDTask starts with the stored token, ll_qypd becomes VISIBLE, ll_wdpd becomes GONE, and type becomes 1. With the new code, showPanel(1) sees that 0 differs from 1, so the wdpd flag is false. The same two drawables are chosen, a QYPDTask is built and executed, the same visibilities are set, and type becomes 1. A second tap on bt_qypd returns before anything happens, both today and afterwards.

In the row listener, I fetch the row map once into a local variable. I keep the length check exactly as written, including its negated "> 1" form and the example comment. I then choose the target class with a conditional on yslb equalling "yjks", and build a single intent with the two extras. The intent is now created after the early return instead of before it. Constructing an Intent has no side effects, so a short ksdm still just returns. The map is still read from the listname field at click time, not captured when the listener is attached, so a later QYPDTask run that replaces listname behaves as before.

Take a row with ksdm "07", ksmc set and yslb "yjks". Today the first branch puts both extras and opens PDJHYJXQActivity. Afterwards the conditional picks PDJHYJXQActivity and the same extras go into one intent. With yslb set to anything else, both versions open PDJHXQActivity. With ksdm "7" the length is 1, the check fails and both versions return without navigating. A null yslb throws from equals in both versions, since the call order is unchanged.

Some comments have to follow the code. The pdxxList javadoc says the field is read in WDPDTask's onPostExecute. After the change it is read in the bind step, which the base onPostExecute calls after doInBackground has returned, so I reword it to say that. WDPDTask's note "Dismissed first so the dialog closes even when the list is empty or binding throws" moves into bind as a remark that the dialog has already been dismissed, which the base class now guarantees. The comment on myDialog's construction says the dialog stays until an onPostExecute dismisses it. That is still accurate, because the shared onPostExecute is where the dismissal lives.

A few edge cases are untouched. QYPDTask still calls listname.get(0) with no size check and would throw on an empty list, exactly as it does now. That is outside the scope of a pure restructuring, so I leave it. Both tasks still assign pdService from the worker thread. The token field moves into the base class as protected final, which is fine because nothing reassigns it and only the subclasses read it. No names that other classes use change. The activity class, its launch path through setClass and its onCreate stay as they are, and the inner tasks and the new helpers are private.

A test should pin down the unchanged behaviour on the switching path. Starting from type 0, tapping bt_wdpd must start no task. Tapping bt_qypd must leave ll_qypd visible, ll_wdpd gone, the right-selected and left-unselected drawables applied and a QYPDTask executed. Tapping back must reverse all of that and run a WDPDTask. For navigation, rows with ksdm "7", with "07" and yslb "yjks", and with "07" and another yslb should produce no intent, an intent for PDJHYJXQActivity, and an intent for PDJHXQActivity respectively, each carrying the row's ksdm and ksmc. For the dialog, a check that it is showing during load and dismissed before either bind step runs covers the base class.

No new imports are needed. HashMap and AsyncTask are already imported, PDService is referenced as before, and Class<?> and the conditional operator are plain language features. The file stays in its existing style, with tab indentation, the same comment conventions and android.view.View.VISIBLE written out in full as the original does.

@@ -45,8 +45,8 @@
 	private ProgressDialog myDialog;
 	private PDService pdService;
 	/**
-	 * Written by WDPDTask on its worker thread and read in its onPostExecute, which AsyncTask runs
-	 * only after doInBackground returns.
+	 * Written by WDPDTask on its worker thread and read in its bind step, which onPostExecute
+	 * calls only after doInBackground returns.
 	 */
 	private List<PdxxModel> pdxxList;
 	/**
@@ -97,9 +97,7 @@
 		bt_wdpd.setOnClickListener(this);
 		bt_qypd.setOnClickListener(this);
 		type = 0;// 默认为显示我的排队界面
-		// The token comes from AppCfg under pref_key_token, with an empty string when none is
-		// stored, and is passed on unchanged.
-		new WDPDTask(AppCfg.getInstatce(PDJHActivity.this).getString("pref_key_token", "")).execute();
+		new WDPDTask(getToken()).execute();
 	}
 
 	@Override
@@ -116,29 +114,72 @@
 	}
 
 	/**
+	 * The token comes from AppCfg under pref_key_token, with an empty string when none is
+	 * stored, and is passed on unchanged.
+	 */
+	private String getToken() {
+		return AppCfg.getInstatce(PDJHActivity.this).getString("pref_key_token", "");
+	}
+
+	/**
+	 * Common shape of the two panel loaders. The shared dialog is shown before the fetch and
+	 * dismissed first thing after it, before the subclass binds its result. The return value is
+	 * always null; each subclass hands its data over through a field of the activity.
+	 */
+	private abstract class PDTask extends AsyncTask<String, String, String> {
+
+		protected final String token;
+
+		protected PDTask(String token) {
+			super();
+			this.token = token;
+		}
+
+		/** Runs on the worker thread with a fresh PDService in pdService. */
+		protected abstract void load();
+
+		/** Runs on the UI thread after the dialog has been dismissed. */
+		protected abstract void bind();
+
+		@Override
+		protected String doInBackground(String... params) {
+			pdService = new PDService();
+			load();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			myDialog.dismiss();
+			bind();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			myDialog.show();
+			super.onPreExecute();
+		}
+	}
+
+	/**
 	 * Loads the list for the wdpd panel. Results travel through the pdxxList field, not the return
 	 * value, which is always null.
 	 */
-	private class WDPDTask extends AsyncTask<String, String, String> {
-
-		String token;
+	private class WDPDTask extends PDTask {
 
 		public WDPDTask(String token) {
-			super();
-			this.token = token;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			pdService = new PDService();
+			super(token);
+		}
+
+		@Override
+		protected void load() {
 			pdxxList = pdService.getPdxxList(token, handlerForRet);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Dismissed first so the dialog closes even when the list is empty or binding throws.
-			myDialog.dismiss();
+		}
+
+		@Override
+		protected void bind() {
+			// The dialog is already dismissed, so it closes even when the list is empty or binding
+			// throws.
 			try {
 				// A null or empty result returns early, leaving lv_wdpd with whatever adapter it
 				// had, or none on the first load.
@@ -153,71 +194,53 @@
 			}
 		}
 
-		@Override
-		protected void onPreExecute() {
-			myDialog.show();
-			super.onPreExecute();
-		}
-
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == bt_wdpd) {
-			// A tap on the panel already shown returns here, so no second fetch starts.
-			if (type == 0) {
-				return; 
-			}
-			bt_wdpd.setBackgroundResource(R.drawable.switch_left_selected);
-			bt_qypd.setBackgroundResource(R.drawable.switch_right_unselected);
-			// Switching back always refetches, because nothing is cached from an earlier run.
-			WDPDTask wdpdTask = new WDPDTask(AppCfg.getInstatce(PDJHActivity.this).getString("pref_key_token",
-					""));
-			wdpdTask.execute();
-			ll_wdpd.setVisibility(android.view.View.VISIBLE);
-			ll_qypd.setVisibility(android.view.View.GONE);
-			type = 0;
-
+			showPanel(0);
 		} else if (v == bt_qypd) {
-			if(type==1){
-				return; 
-			}
-			bt_wdpd.setBackgroundResource(R.drawable.switch_left_unselected);
-			bt_qypd.setBackgroundResource(R.drawable.switch_right_selected);
-			QYPDTask qypdTask = new QYPDTask(AppCfg.getInstatce(PDJHActivity.this).getString("pref_key_token",
-					""));
-			qypdTask.execute();
-			ll_qypd.setVisibility(android.view.View.VISIBLE);
-			ll_wdpd.setVisibility(android.view.View.GONE);
-			type=1;
-		}
-
+			showPanel(1);
+		}
+	}
+
+	/**
+	 * Shows ll_wdpd for 0 and ll_qypd for 1, restyles both buttons and starts the matching task.
+	 * A request for the panel already shown returns at once, so no second fetch starts. Switching
+	 * always refetches, because nothing is cached from an earlier run.
+	 */
+	private void showPanel(int newType) {
+		if (type == newType) {
+			return;
+		}
+		boolean wdpd = newType == 0;
+		bt_wdpd.setBackgroundResource(wdpd ? R.drawable.switch_left_selected : R.drawable.switch_left_unselected);
+		bt_qypd.setBackgroundResource(wdpd ? R.drawable.switch_right_unselected : R.drawable.switch_right_selected);
+		PDTask task = wdpd ? new WDPDTask(getToken()) : new QYPDTask(getToken());
+		task.execute();
+		ll_wdpd.setVisibility(wdpd ? android.view.View.VISIBLE : android.view.View.GONE);
+		ll_qypd.setVisibility(wdpd ? android.view.View.GONE : android.view.View.VISIBLE);
+		type = newType;
 	}
 
 	/**
 	 * Loads the list for the qypd panel into listname and binds it with a click listener that
 	 * opens a detail screen.
 	 */
-	private class QYPDTask extends AsyncTask<String, String, String> {
-
-		String token;
+	private class QYPDTask extends PDTask {
 
 		public QYPDTask(String token) {
-			super();
-			this.token = token;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			pdService = new PDService();
+			super(token);
+		}
+
+		@Override
+		protected void load() {
 			listname = pdService.menzhenpd(token, handlerForRet);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			myDialog.dismiss();
-
+		}
+
+		@Override
+		protected void bind() {
 			// An empty ksmc in the first row is taken to mean nobody is queued. The loop below
 			// still runs, so a single such row shows as one blank item.
 			if (listname.get(0).get("ksmc").equals("")) {
@@ -240,42 +263,26 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					Intent intent = new Intent();
+					HashMap<String, String> row = listname.get(position);
 
 					// 科室代码过短时不进入详情页面
-					if (!(listname.get(position).get("ksdm").length() > 1)) {
+					if (!(row.get("ksdm").length() > 1)) {
 						// For example, ksdm "7" has length 1 and stops here, while "07" goes on.
 						return;
 					}
-					// yslb 为 yjks 的科室进入 PDJHYJXQActivity
-					if (listname.get(position).get("yslb").equals("yjks")) {
-
-						// Both branches pass the same two extras and differ only in the target
-						// class, which reads them back in its onCreate.
-						intent.putExtra("ksdm", listname.get(position).get("ksdm"));
-						intent.putExtra("ksmc", listname.get(position).get("ksmc"));
-						intent.setClass(PDJHActivity.this, PDJHYJXQActivity.class);
-						startActivity(intent);
-					}
-
-					// 其余科室进入 PDJHXQActivity
-					else {
-
-						intent.putExtra("ksdm", listname.get(position).get("ksdm"));
-						intent.putExtra("ksmc", listname.get(position).get("ksmc"));
-						intent.setClass(PDJHActivity.this, PDJHXQActivity.class);
-						startActivity(intent);
-					}
+					// yslb 为 yjks 的科室进入 PDJHYJXQActivity，其余科室进入 PDJHXQActivity。
+					// Either target reads the same two extras back in its onCreate.
+					Class<?> target = row.get("yslb").equals("yjks") ? PDJHYJXQActivity.class
+							: PDJHXQActivity.class;
+					Intent intent = new Intent();
+					intent.putExtra("ksdm", row.get("ksdm"));
+					intent.putExtra("ksmc", row.get("ksmc"));
+					intent.setClass(PDJHActivity.this, target);
+					startActivity(intent);
 				}
 
 			});
 		}
 
-		@Override
-		protected void onPreExecute() {
-			myDialog.show();
-			super.onPreExecute();
-		}
-
 	}
 }
